The splash tests cover two waiting paths, but several behaviours they rely on are never checked.

- Nothing shows that the splash goes straight ahead when permissions and connection are both present. It should neither ask for permissions nor warn, and it should start its work at once.
- Nothing shows what a Retry does while the device is still offline.
- Only one loaded status has its picture number checked.
- The offline test never shows that the successful Retry actually starts the background work.

Please add these cases so a regression on any of these paths fails a test.

The test class drives the splash through helpers on App. App.start runs the whole way to the menu. App.launch brings the splash up and stops. App.menuAfterPause lets a paused splash go on. App.background holds whatever the splash queued, so hasQueuedTasks tells whether the background work was started. The two existing waiting tests use that last fact only negatively: they assert hasQueuedTasks is false while the splash waits for the network or for permissions.

The straight path, where permissions are granted and the network is present, is only exercised inside App.start. It probably grants permissions itself, so nothing in this class checks that the splash then asks for nothing. A change that made it request permissions again, or flash the Retry dialog, on a device that already has both would go unnoticed. I want a test that:

- grants SplashScreen.requiredPermissions;
- calls App.launch with the default network left in place;
- asserts that shadowOf(splash).getLastRequestedPermission() and ShadowAlertDialog.getLatestAlertDialog() are both null;
- asserts that hasQueuedTasks is now true;
- finishes with App.menuAfterPause.

The offline test saves the default active network before clearing it and puts the same one back later. That tells me Robolectric starts with a usable network, so leaving it alone is enough for the straight path. This needs assertNull as a new static import.

The offline test also has a weak spot at the end. After the Retry click and the looper idle, it goes straight to App.menuAfterPause. It never asserts that the click started anything; it relies on the menu step to fail if it did not. Since hasQueuedTasks is the class's own signal for "started", I add assertTrue(App.background.hasQueuedTasks()) right after the idle. That brings the test in line with the false assertion it makes before the click.

A related case is missing: a Retry click while the network is still gone. The retry probably runs the same connection check as the first launch. If so, it must start nothing and bring the Retry dialog back rather than slipping through to the background task.

The new test follows the existing offline test up to the first dialog. It clicks Retry with the active network still null and idles the main looper, then asserts hasQueuedTasks is false. It then takes the latest alert dialog and asserts that it is showing and that its positive button still reads "Retry". It does not matter whether the splash builds a fresh dialog or re-shows the old one; getLatestAlertDialog covers both. After that it restores the saved network, clicks again, idles, asserts the task is queued, and ends with App.menuAfterPause.

Here is how the two offline cases compare.

- In the existing test, the sequence is null network, launch, restore, click. The result is no queued task before the click and one after it.
- In the new test, the sequence is null network, launch, click, which gives no queued task and a showing Retry dialog. Then restore and click, which gives a queued task.

If the retry skipped the connection check, the first assertFalse in the new test would fail. If the retry never re-showed the dialog, the isShowing check would fail.

The loading test checks only index 1: picture 2 and its text. The comment there gives the rule as index % 30 + 1. With ten statuses the rule yields pictures 1 through 10, one per index, with no wrap-around yet. Checking a single element leaves an off-by-one at index 0 or a wrong modulus uncaught.

I add a loop over SplashScreen.messageList that asserts each StatusItem's pictureNumber equals i % 30 + 1 and that its text is not empty. For index 0 that expects 1; for index 9 it expects 10. I keep the loop inside the existing test rather than starting a new one that calls App.start again. messageList is a static field, and I would rather not depend on whether a second start clears it or appends to it. The existing size check of 10 stays exactly as it is.

The class header says the splash waits while connection or permissions are missing. It gets a sentence for the two new behaviours: with both present the splash neither asks nor warns, and a Retry while still offline only shows the dialog again.

No existing assertion is dropped or loosened. Only new checks join the offline test, and the permission test is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash: it loads the statuses from resources and opens the menu, and it
  * waits while the connection or the storage permissions are missing. App.launch holds the splash's
  * background task, so hasQueuedTasks being false shows that nothing was started while the splash
- * waits.
+ * waits. With both in place it neither asks nor warns, and a Retry while still offline only shows
+ * the dialog again.
  */
 package fadu.status.badmashistatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         StatusItem second = (StatusItem) SplashScreen.messageList.get(1);
         assertEquals("Quiet people have the loudest minds.\nListen before you judge.", second.text);
         assertEquals(2, second.pictureNumber);
+        // Every status gets its picture by the same rule, so the ten pictures run from 1 to 10.
+        for (int i = 0; i < SplashScreen.messageList.size(); i++) {
+            StatusItem item = (StatusItem) SplashScreen.messageList.get(i);
+            assertEquals(i % 30 + 1, item.pictureNumber);
+            assertFalse(item.text.isEmpty());
+        }
         // Prints the menu's title and class so a command-line run shows which screen it reached.
         System.out.println("Started " + menu.getTitle() + ": " + menu.getClass().getSimpleName() + " is open");
     }
@@ -57,6 +65,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.background.hasQueuedTasks());
+        App.menuAfterPause(splash);
+    }
+
+    @Test
+    public void retryWhileStillOfflineWaitsAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashScreen.requiredPermissions);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A Retry click while the network is still gone starts nothing and brings the Retry
+        // dialog back; only the click after the network returns goes on to the menu.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = App.launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.background.hasQueuedTasks());
+
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Retry", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.background.hasQueuedTasks());
         App.menuAfterPause(splash);
     }
 
@@ -73,4 +105,16 @@
         assertTrue(splash.delayedTask instanceof SplashRunnable);
         App.menuAfterPause(splash);
     }
+
+    @Test
+    public void withPermissionsAndConnectionItAsksNothing() {
+        // With both in place the splash neither requests permissions nor shows the Retry dialog,
+        // and its background task is queued at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashScreen.requiredPermissions);
+        SplashScreen splash = App.launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(App.background.hasQueuedTasks());
+        App.menuAfterPause(splash);
+    }
 }
